The company details screen has a 招聘职位 tab and, in the three-tab layout, a 现场招聘 tab. The position fragments already report how many results they found. Today that number is thrown away: each report just writes the plain label back.

On top of that, the positions tab is shown with a blank label until that report arrives. The tabs should show the reported count, for example 招聘职位(12) or 现场招聘(3), and the positions tab should read 招聘职位 from the start. This lets users see at a glance whether a company has openings before they switch tabs.

The activity builds its tab labels once, in initData, into mTabsArray. Its length is JUMP_NUM, index 0 is 公司主页, index 1 is 招聘职位, and index 2 is 现场招聘 only when JUMP_NUM is 3. The same array object goes to CompanyDetailsViewPagerAdapter in initFragmentList. The adapter probably answers getPageTitle straight from it, because the callbacks rely on writing into the array and calling notifyDataSetChanged.

The two FragmentCallBack methods, callBackZPZW and callBackXCZP, each take a String and ignore it. They write the fixed base label back and refresh the adapter. I know the position fragments call them with "(" plus the server's rowsCount plus ")". So the count already reaches this class and is simply dropped.

There is a second wrinkle. Right after setAdapter, initFragmentList sets the second tab's text to a single space. The positions tab therefore looks empty until the fragment's first load finishes and callBackZPZW restores 招聘职位. If that load never calls back, the tab stays blank. Once the count is part of the label, there is no reason to hide the base text while waiting.

I want the counts kept as state on the activity rather than written into the array as a one-off. I will keep two suffix fields, zpzwCount and xczpCount, both starting as the empty string. I will also keep the three base labels as constants, so initData and the callbacks share one spelling. One helper builds a label from a base and a suffix. A second helper rewrites indices 1 and 2 of the existing array in place and notifies the adapter.

Rewriting in place matters. The adapter holds a reference to mTabsArray, so swapping in a new array would leave it reading stale titles. initData also builds its entries through the same label helper. If the array were ever rebuilt after a count arrived, it would carry the count along instead of losing it.

An alternative is to skip the array and set the text on the TabLayout tabs directly, as the existing " " line does. I am not taking that route. With setupWithViewPager, TabLayout repopulates its tabs from the adapter whenever notifyDataSetChanged fires, so any text set directly on a tab is overwritten by the next refresh. The array is the one source both paths agree on. Keeping everything in it, and going through notifyDataSetChanged as the callbacks already do, avoids two competing places that decide a label.

Another alternative is to append the raw string the fragment passes. That would work for the normal case, but the fragments build it by concatenation. An empty rowsCount would produce "()", giving a label of 招聘职位(). So I normalise the incoming value. Null or empty means no count. Surrounding parentheses are stripped and the inside trimmed. An empty inside means no count. Anything left is wrapped as "(value)". A bare number from some future caller is therefore accepted too.

The index-2 write needs care. Today callBackXCZP writes mTabsArray[2] unconditionally. That is only safe because RecruitmentPositionFragment2 is created only when JUMP_NUM is 3. The refresh helper instead writes index 2 only when the array is longer than two. A stray on-site report in the two-tab layout then just stores its suffix and changes nothing visible. That follows from keeping the counts separate from the array, not from a blanket guard.

The refresh helper also tolerates a null array and a null adapter. The callbacks are only reachable from fragments that exist after the adapter is set, so both checks should never trigger in practice. They keep the helper safe to call from initFragmentList or elsewhere later, without relying on call order.

In initFragmentList, the line that blanks the second tab goes away together with its comment. The labels the adapter reports after setAdapter are already right, so the positions tab shows 招聘职位 immediately. The empty Runnable posted to mTabLayout stays as it is, since it does no harm and nothing in this feature needs it. I also correct the comment above the adapter construction: the array is now rewritten in place by the refresh helper, not by the callbacks directly. The class header comment still says the callbacks "write tab labels back". That becomes misleading, so I reword it to say fragments report counts that are appended to the labels.

If the company reply arrives a second time, initFragmentList builds new fragments against the same mTabsArray. The stored suffixes survive, so the tab keeps showing the last known count until the new fragment reports its own. That seems better than flashing back to a blank or a bare label. The onPageSelected toast for an empty position list on page 1 is untouched. It still reads the fragment's list, not the label, so its behaviour stays exactly as before.

Here are two examples with the fragment reporting "(12)" for positions. Under the present lines, the second tab shows " " after the adapter is set, and after the callback it shows 招聘职位; the 12 never appears. Under the new lines it shows 招聘职位 right away, and 招聘职位(12) after the callback. If the on-site fragment in a three-tab screen reports "()" because rowsCount came back empty, the present code shows 现场招聘. The new code normalises the suffix to the empty string and also shows 现场招聘, not 现场招聘(). A report of "( 5 )" becomes 现场招聘(5).

A test should pin down several things. The initial labels for JUMP_NUM 2 and 3 are the bare base texts, and the second tab is never blank. callBackZPZW with "(12)" yields 招聘职位(12) at index 1 and leaves index 0 alone. callBackXCZP with "()" or null yields the bare 现场招聘. callBackXCZP on a two-tab array leaves the array at length two and throws nothing. After a second call to initFragmentList, the previously reported count is still in the label.

@@ -4,8 +4,9 @@
  * first, because JUMP_NUM (2 by default, 3 to add an on-site recruitment tab) sizes both the tab
  * label array and the fragment list. loadCompanyInfo requests the record by dwxx_id, and its
  * handler fills the header and calls initFragmentList, which pairs the labels from initData with
- * fragments in the same order. Fragments can later call back through FragmentCallBack to write tab
- * labels back and refresh the adapter.
+ * fragments in the same order. Fragments later report their result counts through FragmentCallBack;
+ * the counts are kept and appended to the position tab labels, e.g. 招聘职位(12), before the adapter
+ * is refreshed.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.findjob;
 
@@ -76,9 +77,20 @@
     private CompanyDetailsViewPagerAdapter mVPAdapter;
     /**
      * Tab labels indexed by page; its length is JUMP_NUM, so index 2 exists only in the three-tab
-     * layout.
+     * layout. Indices 1 and 2 carry the last reported count after the base label.
      */
     public String[] mTabsArray = null;
+
+    private static final String TAB_HOME = "公司主页";
+    private static final String TAB_ZPZW = "招聘职位";
+    private static final String TAB_XCZP = "现场招聘";
+
+    /**
+     * Count suffixes last reported by the position fragments, such as "(12)"; empty until a
+     * fragment has reported, so the label shows only the base text.
+     */
+    private String zpzwCount = "";
+    private String xczpCount = "";
     private NetUtil nu = NetUtil.getNetUtil();
 
     /**
@@ -280,13 +292,12 @@
             RecruitmentPositionFragment2 recruitmentPositionFragment2 = RecruitmentPositionFragment2.newInstance(dwxx_id);
             mFragmentList.add(recruitmentPositionFragment2);
         }
-        // The adapter receives the same array object that callBackZPZW and callBackXCZP later
-        // write into.
+        // The adapter receives the same array object that refreshTabLabels later rewrites in
+        // place, so the titles it reports follow the counts the fragments send back.
         mVPAdapter = new CompanyDetailsViewPagerAdapter(getSupportFragmentManager(), mTabsArray, mFragmentList);
         mViewPager.setAdapter(mVPAdapter);
-        // Sets the second tab's text to a single space; callBackZPZW later writes 招聘职位 back into
-        // the label array and refreshes the adapter.
-        mTabLayout.getTabAt(1).setText(" ");
+        // The tabs already show the base labels (plus any count kept from an earlier reply);
+        // the fragments' callbacks append their counts once they have loaded.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -297,10 +308,10 @@
     private void initData() {
         // Array length equals JUMP_NUM, so the on-site label is set only in the three-tab case.
         mTabsArray = new String[JUMP_NUM];
-        mTabsArray[0] = "公司主页";
-        mTabsArray[1] = "招聘职位";
+        mTabsArray[0] = TAB_HOME;
+        mTabsArray[1] = buildTabLabel(TAB_ZPZW, zpzwCount);
         if (JUMP_NUM == 3) {
-            mTabsArray[2] = "现场招聘";
+            mTabsArray[2] = buildTabLabel(TAB_XCZP, xczpCount);
         }
     }
 
@@ -359,13 +370,58 @@
 
     @Override
     public void callBackZPZW(String string) {
-        mTabsArray[1] = "招聘职位";
-        mVPAdapter.notifyDataSetChanged();
+        // The fragment sends its row count as "(N)"; it is kept and shown after 招聘职位.
+        zpzwCount = normalizeCount(string);
+        refreshTabLabels();
     }
 
     @Override
     public void callBackXCZP(String string) {
-        mTabsArray[2] = "现场招聘";
-        mVPAdapter.notifyDataSetChanged();
+        // The on-site fragment sends its row count as "(N)"; it is kept and shown after 现场招聘.
+        xczpCount = normalizeCount(string);
+        refreshTabLabels();
+    }
+
+    /**
+     * Joins a base label and a count suffix, e.g. 招聘职位 and "(12)" give 招聘职位(12); an empty
+     * suffix leaves the base label alone.
+     */
+    private String buildTabLabel(String base, String count) {
+        return TextUtils.isEmpty(count) ? base : base + count;
+    }
+
+    /**
+     * Turns a reported count into a "(N)" suffix. Null, empty or "()" give an empty suffix;
+     * surrounding parentheses and spaces are stripped first, so "( 5 )" and "5" both give "(5)".
+     */
+    private String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        String value = count.trim();
+        if (value.startsWith("(") && value.endsWith(")")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "(" + value + ")";
+    }
+
+    /**
+     * Rewrites the position labels in the existing array, which the adapter holds, and redraws
+     * the tabs. Index 2 is written only in the three-tab layout.
+     */
+    private void refreshTabLabels() {
+        if (mTabsArray == null) {
+            return;
+        }
+        mTabsArray[1] = buildTabLabel(TAB_ZPZW, zpzwCount);
+        if (mTabsArray.length > 2) {
+            mTabsArray[2] = buildTabLabel(TAB_XCZP, xczpCount);
+        }
+        if (mVPAdapter != null) {
+            mVPAdapter.notifyDataSetChanged();
+        }
     }
 }
